When a child view is missing from the inflated tip layout, the code fails later with a bare NullPointerException that never says which view. Passing an unsupported style number fails silently and leaves the tip unchanged. Both mistakes should fail at once with a message naming the cause.

Every child lookup goes through findCachedView. When findViewById returns null, the method stores null in viewCache and hands the null back. Callers cast it and call straight into it. For example, setCount casts the result to TextView and calls setText. So if the layout lacks the count label, the failure is a NullPointerException with no hint of which id was missing. Styles 0 and 1 are quieter still. Their tail only sets the background when bgView is not null, so a missing background view is skipped without any sign. The other mistake is in applyStyle: its default branch returns without a word. A caller who passes 4 or -1 by mistake gets no visible change and no error.

I want findCachedView to fail itself, with an IllegalStateException that names the missing id in hex. Each call site could test for null instead, but that means seventeen repeated checks, and the single lookup point already exists for this purpose. Only views that were found go into the cache now. The comment on viewCache says nulls are stored, so it has to say the new thing instead. A missing id is still looked up again on the next call, because nothing is stored for it. For unknown styles the default branch throws an IllegalArgumentException that gives the value and the supported range 0 to 3. That is the range the switch handles.

Callers will notice two differences. Unknown style numbers now throw instead of doing nothing. A missing tip view now throws in styles 0 and 1, which used to skip it quietly. The `bgView != null` test in the tail becomes redundant, but it does no harm, so I leave it. A test should check that applyStyle(5) throws IllegalArgumentException and leaves the views untouched. It should also check that styles 0 to 3 behave exactly as before on a complete layout.

Under the present lines, applyStyle(5) returns and nothing changes. Under the new lines it throws "Unknown ad tip style 5, expected 0 to 3". With the count label absent, setCount(3) now throws an IllegalStateException that names that label's id, instead of a NullPointerException inside the cast call.

@@ -25,8 +25,9 @@
 public final class AdTipLayout extends ConstraintLayout {
     
     /**
-     * Raw map from boxed view id to View, created on the first lookup. An id whose findViewById
-     * returned null is stored as null and looked up again on the next call.
+     * Raw map from boxed view id to View, created on the first lookup. Only views that were found
+     * are stored; an id whose findViewById returned null throws and is looked up again on the
+     * next call.
      */
     public HashMap viewCache;
     
@@ -58,11 +59,16 @@
         View view = (View)viewCache.get(id);
         if (view != null) {
             return view;
-        } else {
-            View newView = findViewById(id);
-            viewCache.put(id, newView);
-            return newView;
         }
+        View newView = findViewById(id);
+        if (newView == null) {
+            // Nothing is cached for a missing id, so a later call looks it up again.
+            throw new IllegalStateException(
+                "AdTipLayout has no child view with id 0x" + Integer.toHexString(id)
+                + "; check the inflated tip layout");
+        }
+        viewCache.put(id, newView);
+        return newView;
     }
     
     /**
@@ -117,8 +123,9 @@
                 return;
                 
             default:
-                // Any other style number changes nothing.
-                return;
+                // Any other style number is a caller error; nothing has been changed yet.
+                throw new IllegalArgumentException(
+                    "Unknown ad tip style " + style + ", expected 0 to 3");
         }
         
         // 设置背景
